ComposableRecomposeBlock replays a VodComponents.VodContent call, but its k method holds three copies of the same code, one for kind 0, one for kind 1 and one for the default. Any change to how the call is replayed has to be made three times, and the copies can quietly drift apart, so that one kind would replay differently from the others. The replay should have a single definition that every kind uses. The result for every kind, including 2 and values outside 0 to 2, must stay the same, and callers that pass a kind value must keep compiling.

Today k switches on this.kind. Case 0, case 1 and the default each cast obj to w0.p_2, unbox obj2, compute changed as w0.q_2.J(this.flags | 1) and call VodComponents.VodContent with the eight stored fields, the composer and changed. The three bodies run identical code, apart from a comment in case 0, and the comment above the switch already says so. After the switch, k returns fc.b0_2.a. The switch does no selecting. It only triples the replay, and a later edit to one case that misses the others would make the replay depend on kind without anyone meaning it to.

I want one path. k will cast the composer, unbox obj2 as before, and pass the composer to a private replay method. That method holds the forced-bit computation and the VodContent call, written out once, and k then returns fc.b0_2.a as it does now. A separate method keeps the restart plumbing (casting the arguments and returning the unit value) apart from the real work, which is the call with its fields. It also gives the flags comment a natural home next to the line it describes.

The code suggests two other routes. I could keep the switch and have each case call the shared method. That keeps a branch that selects nothing and still invites someone to make the cases differ. I could also drop the kind field and the constructor parameter altogether. But VodComponents builds these blocks with kind 0, 1 and 2, and kind is a public final field that other code may read. So the constructor signature and the field stay exactly as they are. I only add a comment on the field saying it has no effect on the replay, and I rewrite the class header so that it no longer describes per-kind dispatch.

Behaviour has to stay exact, including the failure cases. Casting obj before unboxing obj2 keeps the current order. A wrong composer type still throws ClassCastException first, and a null or non-Integer obj2 still fails on the intValue line. I keep the otherwise pointless ((Integer) obj2).intValue() call for that reason. Removing it would change what happens with a null second argument. The order of arguments to VodContent stays content, header, footer, body, tag, onBack, onDone, onClose, composer, changed. The constructor keeps assigning function12 to footer and function13 to body, so this rewrite does not touch the field mapping.

Two examples show the result is the same. A block built with kind 2 and flags 6 falls into the default branch today and calls VodContent with w0.q_2.J(7). After the rewrite it goes through replay and calls VodContent with w0.q_2.J(7) again. A block with kind 0 and flags 7 takes case 0 today, where 7 | 1 is 7, so it gets w0.q_2.J(7). After the rewrite it also gets w0.q_2.J(7). A kind such as 5 took the default before and takes the only path now, with the same arguments.

A test should build blocks with kind 0, 1, 2 and an out-of-range value, all with the same fields. For each it should record the VodContent arguments through whatever fake the test setup allows, and check that all four calls match and that k returns fc.b0_2.a. It should also check that flags 6 and flags 7 both reach w0.q_2.J as 7. A further case should pass a null obj2 and expect the same exception as before.

Nothing outside this class needs to change. The callers in VodComponents keep passing 0, 1 and 2 and get the same replay. The class still implements tc.e_2 through the same k signature, so whatever invokes the block during recomposition is probably unaffected.

@@ -1,7 +1,7 @@
 /*
  * Stores the full argument set of a VodComponents.VodContent call and replays it from k, using obj
- * as the composer. Every kind value leads to the same call with the same fields, and k then
- * returns fc.b0_2.a.
+ * as the composer. The replay is defined once, in replay, and does not depend on kind: every kind
+ * value leads to the same call with the same fields, and k then returns fc.b0_2.a.
  */
 package app.detail;
 
@@ -15,6 +15,7 @@
     public final tc.c_2 footer;
     public final tc.c_2 body;
     public final int flags;
+    // Kept for callers that pass or read it; it has no effect on what k replays.
     public final int kind;
 
     public ComposableRecomposeBlock(VodViewModel vodViewModel, tc.c_2 function1, tc.c_2 function12, tc.c_2 function13, String str, tc.j_2 actionFunction, tc.j_2 actionFunction2, tc.h_2 slotFunction, int flags, int kind) {
@@ -32,33 +33,18 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // kind selects a branch, but cases 0 and 1 and the default run identical code, so any kind
-        // value, including ones outside 0 and 1, yields the same call.
-        switch (this.kind) {
-            case 0: {
-                w0.p_2 composer = (w0.p_2) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit of flags is forced on before w0.q_2.J is applied: flags 6 becomes
-                // 7, and flags 7 stays 7.
-                int changed = w0.q_2.J(this.flags | 1);
-                VodComponents.VodContent(this.content, this.header, this.footer, this.body, this.tag, this.onBack, this.onDone, this.onClose, composer, changed);
-                break;
-            }
-            case 1: {
-                w0.p_2 composer = (w0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = w0.q_2.J(this.flags | 1);
-                VodComponents.VodContent(this.content, this.header, this.footer, this.body, this.tag, this.onBack, this.onDone, this.onClose, composer, changed);
-                break;
-            }
-            default: {
-                w0.p_2 composer = (w0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = w0.q_2.J(this.flags | 1);
-                VodComponents.VodContent(this.content, this.header, this.footer, this.body, this.tag, this.onBack, this.onDone, this.onClose, composer, changed);
-                break;
-            }
-        }
+        // kind does not affect the replay: every value, including ones outside 0 to 2, takes this
+        // single path and yields the same call.
+        w0.p_2 composer = (w0.p_2) obj;
+        ((Integer) obj2).intValue();
+        replay(composer);
         return fc.b0_2.a;
     }
+
+    private void replay(w0.p_2 composer) {
+        // The lowest bit of flags is forced on before w0.q_2.J is applied: flags 6 becomes 7, and
+        // flags 7 stays 7.
+        int changed = w0.q_2.J(this.flags | 1);
+        VodComponents.VodContent(this.content, this.header, this.footer, this.body, this.tag, this.onBack, this.onDone, this.onClose, composer, changed);
+    }
 }
